The single public QR method builds the encoding hints, runs the encoder and catches its failures, and converts the bit matrix into pixels, all inline. The logo overlay and the optional PNG save come after that. Because the steps are tangled together, the method is hard to follow, and a change to one step means reading all the others. The logo overlay also wraps its drawing in a canvas save and restore that achieves nothing. I want the stages cleanly separated and the overlay simplified. Results, sizes, colours, error correction, margins and the null-on-failure behaviour must stay exactly as they are.

Right now createQrCode does everything itself. After the empty-content and size guard, it builds an EnumMap of hints in four lines. The character set is UTF-8, the error correction is H when a logo is given and M otherwise, and the margin is 0 when noMargin is set and 2 otherwise. It then declares a BitMatrix and assigns it inside a try. The catch for WriterException or IllegalArgumentException returns null. After that it fills an int array of width * height with Color.BLACK or Color.WHITE, indexing as y * width + x, and copies the array into a fresh ARGB_8888 bitmap. Only after all that do the logo and file steps run. That is three distinct jobs in one block: configuring the encoder, encoding with failure handling, and rendering. The public method reads more like a listing of mechanics than like the pipeline it really is.

I want to split it along those lines. One private helper encodes the content. It takes the content, the size, whether high error correction is wanted, and the noMargin flag, builds the same hints, and returns the matrix, or null when the writer throws. A second private helper turns a matrix into a bitmap of the given width and height. createQrCode then becomes: guard, encode, bail out on null, render, add the logo, save, return. The save block stays where it is. It is already a self-contained try-with-resources, and moving it would not make the method any clearer.

I keep the hints inside the encode helper rather than giving them their own builder. The hints are only meaningful to that one writer call, so a separate method that returns a map just to pass it one line later would add a type and a hop without separating anything. I pass the error-correction choice as a boolean, logo != null, instead of handing over the logo. The encoder has no business with the logo bitmap, only with whether to reserve redundancy for it.

In the rendering helper I hoist the row offset out of the inner loop. Each row computes y * width once, and each cell writes offset + x. That is the same index the current code computes. It just says more plainly that the array is filled row by row with a stride of width, which is also the stride handed to setPixels. I deliberately keep iterating over the requested width and height, not over the matrix's own dimensions. The writer may return a matrix larger than requested when the content needs more modules. Today that case is cropped to width by height, and switching to matrix.getWidth() would quietly change output sizes for callers who lay out a fixed 45 dp square.

The second simplification is in addLogo. It creates a Canvas over a fresh mutable copy, calls save, scales about the centre, draws the logo, calls restore, and returns the copy. The canvas is a local that is dropped right after the draw, so restoring its matrix has no observable effect. Nothing is drawn after the restore. Dropping save and restore leaves the same scale-then-draw sequence and the same pixels in out. I leave the scale-around-centre trick itself alone. Replacing it with a destination rectangle or a pre-scaled bitmap could change how the logo is sampled, and that is not a refactor.

Take the share dialog's call as an example. It passes a size of dpToPx(45), say 135 by 135 at density 3, no logo, no file path, and noMargin true. Today the hints are UTF-8, M and margin 0. The writer produces a matrix at least 135 wide, a 135 * 135 = 18225 element array is filled, and a 135 by 135 bitmap comes back. Afterwards, encode is called with false for high correction and true for noMargin, so it builds exactly those hints. toBitmap fills the same 18225 entries at the same indices, and the caller gets the same bitmap. For a poster call with a logo, H is chosen in both versions, and the logo is drawn at a fifth of the width as before.

The failure paths must line up too. Empty content, or a width or height of zero or less, still returns null from the guard before any helper runs. When the writer throws WriterException or IllegalArgumentException, encode returns null, and createQrCode checks for that and returns null. The other case to consider is a writer that returns null instead of throwing. QRCodeWriter does not do that, so the null check is unambiguous: it means encoding failed, exactly as the old catch did.

Nothing else has to change. Every import stays in use, because the hints, the writer and the error-correction levels now live in the encode helper. The javadoc on createQrCode still describes the behaviour accurately: black on white, the logo at a fifth of the width, PNG output to the path, the noMargin quiet zone, and null for empty content or a non-positive size. The public signature is untouched, so both the poster adapter and the share dialog compile and behave as before.

A test worth having renders the same content twice, once before and once after the split, with and without noMargin, and compares the two bitmaps pixel for pixel. It should check that the size equals the requested width and height and that the corner pixel is white when a margin of 2 is applied. A second test should pass content that makes the writer throw, or a zero width, and assert null in both cases. With a logo, the test should assert that the returned bitmap is a different instance from the rendered one and that its centre pixels differ from the bare code.

@@ -37,24 +37,11 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
-        hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 2);
-        BitMatrix matrix;
-        try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-        } catch (WriterException | IllegalArgumentException e) {
+        BitMatrix matrix = encode(content, width, height, logo != null, noMargin);
+        if (matrix == null) {
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-            }
-        }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = toBitmap(matrix, width, height);
         if (logo != null) {
             bitmap = addLogo(bitmap, logo);
         }
@@ -68,6 +55,32 @@
         return bitmap;
     }
 
+    private static BitMatrix encode(String content, int width, int height, boolean highCorrection,
+                                    boolean noMargin) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, highCorrection ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.MARGIN, noMargin ? 0 : 2);
+        try {
+            return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
         int width = qr.getWidth();
         int height = qr.getHeight();
@@ -77,10 +90,8 @@
         float scale = width / 5f / logo.getWidth();
         Bitmap out = qr.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        canvas.save();
         canvas.scale(scale, scale, width / 2f, height / 2f);
         canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
-        canvas.restore();
         return out;
     }
 }
